The playing screen loses its place whenever Android recreates it, for example on a rotation or after the app is reclaimed in the background. The song number comes back, but the song is silent, the button shows nothing playing, and the next tap starts from the beginning. Playback should survive this: a song that was playing carries on from where it was, and one paused by tapping stays paused and resumes at its offset. A song interrupted or paused at offset zero should also be able to continue, which today it cannot.

The screen keeps its playback state in two places: `currentPositon`, a plain field starting at 0, and the selected state of `playPauseButton`. Both belong to one activity instance. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for playback. When Android destroys the screen and builds a new one, the field is 0 again and the button is unselected, since a view does not keep its selected state by itself.

Take a song playing at 42000 ms when the device rotates. The old instance pauses and remembers 42000, then goes away with it. In the new instance `onResume` tests `currentPositon > 0 && playPauseButton.isSelected`, which is false on both counts, so nothing sounds. A tap then takes the branch for offset 0, opens the asset and plays from the start. The listener has to find their place again.

Saving the two values is necessary but not sufficient. The present code reads a positive offset as proof that the source is already prepared, and the comment beside the seek says so. If I only restored 42000 and the selected button into a new activity, `onResume` would call `seekTo` on a player that has never been given a source. That is an illegal state for `MediaPlayer`, and there is no handling around that call, so the screen could crash. The offset and the readiness of the player are two separate facts, and they need two separate variables.

So I add `isPrepared`, which becomes true only after the source is set and `prepare` has returned. It is deliberately not saved, because it describes this instance's player and a new activity always begins with an unprepared one. The play branch then asks two independent questions: does the player still need its source, and is there an offset to seek to. With a restored 42000 the answers are yes and yes, so it prepares, seeks to 42000 and starts.

The separation also mends a smaller fault at the other end of the range. If a song is paused while the player still reports 0, the present code sees no offset on the next tap and calls `setDataSource` a second time on a prepared player, which `MediaPlayer` rejects. The button stays unselected, and every later tap meets the same rejection. With `isPrepared` true, that tap skips preparation, skips the seek and simply starts.

For the same reason `onResume` no longer needs the positive offset in its condition. The selected button alone says that the song was playing when the screen was left, because the tap handler copies `isPlaying` onto it and a tap pause therefore clears it. Under the present test, a song interrupted at offset 0 stays silent behind a button that claims it is playing. Under the new one it carries on. A first launch is unaffected, as nothing has selected the button yet.

I route the restart in `onResume` through `playPauseSong` instead of repeating the prepare, seek and start steps there. The player cannot be running at that point: a new one has not started, and an old one has been paused on the way out, so the toggle always takes its starting branch. This matters because preparing can now happen in `onResume`, where opening the asset may fail. `playPauseSong` handles its own failures, and copying `isPlaying` to the button afterwards leaves it unselected if the song did not start.

Another way would be to hold on to the `MediaPlayer` itself, in a retained object or a service, so the sound never breaks during a rotation. That is a much larger design, it would change who releases the player, and a retained object still would not survive the process being reclaimed. Declaring that the activity handles orientation itself has the same gap. Saved instance state covers both cases with an integer and a boolean, at the cost of a short pause while the new player prepares.

The timing of the save is sound on the Android versions I expect the app to support, though the minimum level still has to be checked. Since Honeycomb, `onSaveInstanceState` runs after `onPause`, so the offset has already been refreshed for a song that was playing. For one paused by tapping, the offset was stored when the tap came. While a song is sounding the field may be stale, but nothing reads it then. That is also why the reset to 0 after resuming can go: it only served the old reading of the offset as a sign of preparation.

I move the opening and preparing of the asset into `prepareSong`, keeping its order: open, set the source, close the descriptor, prepare, set the volume. The file name still comes from the intent, which Android hands to the recreated activity as well, so it does not need saving. `startActivity` keeps its signature and its two extras. The song list and the main screen, which both open this screen through it, need no change. The two bundle keys are private constants in the companion, next to that function.

Preparation in `onResume` is synchronous, just as it is on a tap today. For a song in the app's own assets I accept that on the main thread; going asynchronous would add a preparing state that the button cannot express. Preparation is also still lazy: opening the screen, or recreating it around a song paused by tapping, does not touch the asset until a tap asks for sound.

A test should pin the recreation in both states. With a song playing at 42000, saving the state and building a new activity from the bundle should give a selected button and a playing player at about 42000. With the same song paused by tapping, the new activity should stay silent and unselected until a tap, which then starts it at 42000. Two more cases are worth having: pausing at offset 0 and tapping again must play, and a recreated screen whose asset cannot be opened must end with the button unselected and no crash.

@@ -1,9 +1,11 @@
 /*
  * Plays one song from the app's assets and shows its number; callers pass both as intent extras
- * through startActivity. The MediaPlayer is created empty and gets its data source only on the
- * first play tap. currentPositon keeps the offset in milliseconds across both tap pauses and
- * onPause, and the button's selected state tells the two apart. The screen closes itself when the
- * song ends.
+ * through startActivity. The MediaPlayer is created empty and gets its data source only when the
+ * song first has to sound: on the first play tap, or in onResume when the screen was recreated
+ * while the song was playing. currentPositon keeps the offset in milliseconds across both tap
+ * pauses and onPause, and the button's selected state tells the two apart. Both values go through
+ * the saved instance state, so a recreated screen continues where the old one stopped. The screen
+ * closes itself when the song ends.
  */
 package pl.oblatra.kcp.ui.view
 
@@ -19,6 +21,9 @@
 class PlayingActivity : AppCompatActivity() {
     lateinit var mediaPlayer: MediaPlayer
     private var currentPositon: Int = 0
+    // True once this activity's player has its source prepared, so that it can seek and start.
+    // Never saved, because a recreated activity begins with an empty player.
+    private var isPrepared: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +32,11 @@
         songNumber.text = intent.getIntExtra("position", 1).toString()
         setupMediaPlayer()
         setupClicks()
+        if (savedInstanceState != null){
+            // Only the state is restored here; onResume restarts the song if it was playing.
+            this.currentPositon = savedInstanceState.getInt(STATE_POSITION)
+            playPauseButton.isSelected = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
     }
 
     private fun setupMediaPlayer(){
@@ -40,7 +50,7 @@
         playPauseButton.setOnClickListener {
             playPauseSong()
             // Copies the player state onto the button after each tap, including false when
-            // starting failed; onResume reads it.
+            // starting failed; onResume and onSaveInstanceState read it.
             it.isSelected = mediaPlayer.isPlaying
         }
         backButton.setOnClickListener{
@@ -59,13 +69,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the offset of a playing song is already up to date.
+        outState.putInt(STATE_POSITION, this.currentPositon)
+        outState.putBoolean(STATE_PLAYING, playPauseButton.isSelected)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restarts playback paused by onPause; a song paused by tapping stays paused.
-        if (this.currentPositon > 0 && playPauseButton.isSelected){
-            mediaPlayer.seekTo(this.currentPositon)
-            mediaPlayer.start()
-            this.currentPositon = 0
+        // Restarts playback paused by onPause, also when the screen was recreated since then;
+        // a song paused by tapping stays paused.
+        if (playPauseButton.isSelected){
+            // The player is never running at this point, so this always starts it.
+            // playPauseSong catches its own failures, and the button then shows them.
+            playPauseSong()
+            playPauseButton.isSelected = mediaPlayer.isPlaying
         }
     }
 
@@ -80,19 +99,14 @@
                 this.currentPositon = mediaPlayer.currentPosition
                 this.mediaPlayer.pause()
             }else{
-                // A saved offset means the source is already prepared, so seeking is enough;
-                // pausing at 42000 ms saves 42000, and the next tap resumes there.
+                // The source is set once per player. The offset says nothing about that: it may
+                // come from an earlier activity, or be 0 for a song paused at its very start.
+                if (!this.isPrepared){
+                    prepareSong()
+                }
+                // Pausing at 42000 ms saves 42000, and the next start resumes there.
                 if (this.currentPositon > 0){
                     mediaPlayer.seekTo(this.currentPositon)
-                }else{
-                    val fileName = intent.getStringExtra("fileName")
-                    val afd = assets.openFd(fileName)
-                    mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset,
-                            afd.length)
-                    // MediaPlayer lets the caller close the descriptor once setDataSource returns.
-                    afd.close()
-                    mediaPlayer.prepare()
-                    mediaPlayer.setVolume(1f, 1f)
                 }
                 mediaPlayer.start()
             }
@@ -103,7 +117,23 @@
         }
     }
 
+    private fun prepareSong(){
+        val fileName = intent.getStringExtra("fileName")
+        val afd = assets.openFd(fileName)
+        mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset,
+                afd.length)
+        // MediaPlayer lets the caller close the descriptor once setDataSource returns.
+        afd.close()
+        mediaPlayer.prepare()
+        mediaPlayer.setVolume(1f, 1f)
+        this.isPrepared = true
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_PLAYING = "statePlaying"
+
         fun startActivity(source: Activity, fileName: String, position: Int){
             val intent = Intent(source, PlayingActivity::class.java)
             intent.putExtra("fileName", fileName)
